The volume controller can ask the system for a music level that does not exist. Raising the volume at the maximum requests one level above it, and setVolume forwards a negative or too large value unchanged. Both step methods also read the level a second time after checking it, so a failed second read can drop the volume to 0 on a raise. Levels requested from the system must stay between 0 and the stream's maximum, and a step at the maximum should be left to the system, as a step down at 0 already is. Valid levels and getMaxVolume must behave as they do now.

The lower end of the range already has care taken over it and the upper end has none. decreaseVolume sets an absolute level only when getVolume returns at least 1, and at 0 it asks the system for ADJUST_LOWER. increaseVolume only checks that the level is not negative, so at the maximum it still calls setVolume with the level plus one. setVolume then hands whatever it receives to setStreamVolume. The platform documents getStreamMaxVolume as the largest valid index, so a larger request relies on each device to sort it out.

There is a second gap in the same two methods. Each calls getVolume once for the condition and again for the arithmetic. getVolume reports a failed read as -1, and the check protects only against a failure of the first call. If the first read gives 7 and the second fails, increaseVolume computes -1 + 1 and sets level 0, which silences the stream on a request to make it louder. In the same situation decreaseVolume passes -2. Keeping the result of one read in a local value closes this, because the level that is checked is then the level that is changed.

For the raise I want the mirror image of what decreaseVolume does. The absolute step is taken only when the level lies in the range from 0 up to, but not including, the maximum. Otherwise the existing ADJUST_RAISE branch runs. I could leave increaseVolume alone and let a limit in setVolume turn 16 back into 15, but then the two ends would behave differently for no reason. The relative call also still passes FLAG_SHOW_UI, so a press at the maximum still asks for the volume UI.

setVolume needs its own limit all the same, since it is public and takes any Int. SinkVideoPlayerControllerProxy handles 100 and 0 separately and computes every other percentage from getMaxVolume. With a maximum of 15, a percentage of 150 would give 23 and a percentage of -20 would give -2. Whether the proxy rejects such percentages earlier still has to be checked, but the controller is the right place to guarantee the range, because it knows the stream.

The awkward part is the maximum itself. getMaxVolume calls the AudioManager directly, so an exception from it reaches the caller. If setVolume used it unguarded inside its runSafely block, a failed read of the maximum would probably cancel a set that goes through today. I therefore add a private readMaxVolume that follows the getVolume pattern and returns -1 on failure. getMaxVolume keeps its present contract, since the proxy multiplies by its result and a -1 there would produce nonsense.

A failed read of the maximum then has a defined meaning in both users. In increaseVolume the range from 0 until -1 is empty, so the step falls back to ADJUST_RAISE, which needs no knowledge of the level. In setVolume only the lower bound is applied, and the value is otherwise passed on as it is now. This distinction matters in the code too: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so it must not be called with a maximum of -1.

Taking a maximum of 15, increaseVolume at level 15 now requests 16, and afterwards it calls adjustStreamVolume with ADJUST_RAISE. At level 14 it sets 15 both before and after. setVolume(20) passes 20 today and will pass 15, setVolume(-2) will pass 0 instead of -2, and setVolume(8) passes 8 in both cases. I use 0 as the lower bound because decreaseVolume and the proxy already treat it as the bottom of the range.

Tests with a mocked AudioManager should pin down the raise at 14 and at 15, setVolume below, inside and above the range, and the fallbacks when getStreamMaxVolume throws. One more case should let the first getStreamVolume call succeed and any later one throw, and then verify that a raise from 7 sets 8. That test fails with two reads and passes with one. The exceptions runSafely swallows should be checked first, so that the mock throws one of them.

@@ -16,10 +16,13 @@
 
     fun increaseVolume() {
         CastPluginUtils.runSafely {
-            // getVolume yields -1 when the read fails, so a negative value selects ADJUST_RAISE
-            // instead of an absolute level.
-            if (this.getVolume() >= 0) {
-                this.setVolume(this.getVolume() + 1)
+            // The level is read once, so the value that is checked is also the value that is raised.
+            // At the maximum, or when either read yields -1, the system is asked to raise the volume
+            // instead of it being set past the end. With a maximum of 15, 14 becomes 15, while 15
+            // goes to ADJUST_RAISE.
+            val volume = this.getVolume()
+            if (volume in 0 until this.readMaxVolume()) {
+                this.setVolume(volume + 1)
             } else {
                 audioManager.adjustStreamVolume(
                     AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
@@ -32,8 +35,10 @@
         CastPluginUtils.runSafely {
             // At level 0, or after a failed read, the system is asked to lower the volume instead
             // of it being set to -1. For example, 3 becomes 2, while 0 goes to ADJUST_LOWER.
-            if (this.getVolume() >= 1) {
-                this.setVolume(this.getVolume() - 1)
+            // The level is read once, so a later failed read cannot slip past the check.
+            val volume = this.getVolume()
+            if (volume >= 1) {
+                this.setVolume(volume - 1)
             } else {
                 audioManager.adjustStreamVolume(
                     AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
@@ -42,8 +47,22 @@
         }
     }
 
+    /**
+     * Sets the music stream to [progress]. A value below 0 is treated as 0, and a value above the
+     * maximum of the stream as that maximum.
+     */
     fun setVolume(progress: Int) {
-        CastPluginUtils.runSafely { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI) }
+        CastPluginUtils.runSafely {
+            val maxVolume = readMaxVolume()
+            // coerceIn throws when the upper bound is below the lower one, so after a failed read
+            // of the maximum only the lower bound is applied.
+            val level = if (maxVolume >= 0) {
+                progress.coerceIn(0, maxVolume)
+            } else {
+                progress.coerceAtLeast(0)
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+        }
     }
 
     fun getVolume(): Int {
@@ -56,6 +75,14 @@
 
     fun getMaxVolume(): Int {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun readMaxVolume(): Int {
+        // Like getVolume, stays -1 when the read fails, so that an unknown maximum does not keep
+        // the volume from being changed.
+        var maxVolume = -1
+        CastPluginUtils.runSafely { maxVolume = getMaxVolume() }
+        return maxVolume
     }
 
     companion object {
